On the local card path, money amounts pick up tiny binary remainders that never get cleaned off, although card points are already kept to two decimals. A card holding 0.3 that pays 0.1 is left with slightly less than 0.2, and a later payment of exactly 0.2 is refused for insufficient balance. Cancelling a payment or a sign-bill payment can leave the same kind of remainder. Balances, total spending and the balances on flow records should stay exact to the cent, a payment amount should be taken to the nearest cent, and cards already carrying a remainder should still be able to spend their full balance.

The local path does its money arithmetic directly on Double values. In payLocalByMoneyFlow the new balance is Math.max(card.getBalance() - pay, 0D), and the spending total is card.getPayAmount() + pay. Neither result is rounded, so whatever remainder binary floating point leaves behind goes onto the card and, for the balance, onto the flow record as well.

That would be cosmetic if nothing compared the numbers strictly, but the funds check does: card.getBalance() < pay throws the insufficient balance error. A balance that is short by a fraction far below one cent fails against a payment of the same nominal value. The customer has the money, the screen most likely shows the right figure, and the payment is refused all the same.

A concrete case shows it. A card holds 0.3 and pays 0.1. Under the present lines the subtraction gives 0.19999999999999998, and that is what is stored. A second payment of 0.2 then compares 0.19999999999999998 < 0.2, which is true, so it is rejected. With rounding, the first payment leaves 0.2, the second compares 0.2 < 0.2, which is false, and the card ends at 0.

The cancel side has the same flaw. Both cancelLocalPay and cancelLocalSignBill add up the fees, write card.getBalance() + fees on each refund record, and set the same unrounded sum on the card. With a balance of 0.7 and a refund of 0.1 the sum is 0.7999999999999999, so the card cannot afterwards pay 0.8. Rounded, it becomes 0.8 on both the record and the card.

The spending total drifts too. A card with 0.1 spent that pays another 0.2 gets 0.30000000000000004, and reducing 0.3 by a refund of 0.1 gives 0.19999999999999998. I see no strict comparison on that total in the lines I am touching, but it is a money figure on the same card, and leaving it unrounded while fixing the balance would be an odd half measure.

The class already has the tool for this. roundToCents rounds half up to two decimals, and the cancel paths already pass the card's points through it before clamping at zero. So the points get the care that the money does not. Reusing that method keeps one rounding rule on the card and needs no new import.

I considered moving the amounts to BigDecimal, which is the textbook answer. The card and flow objects hand out Double here, however, so the conversion would either stop at every getter and setter or spread into classes outside this one. Rounding each stored result to the cent gives the outcome that matters. The other shortcut, a small tolerance in the funds check, would let the payment through but would keep storing drifted balances, so I reject it.

The funds check needs its own attention, because rounding only the values written from now on does not help a card that already carries a remainder. I therefore round the stored balance for the comparison as well. A card saved at 0.19999999999999998 is read as 0.2 and can pay 0.2. The subtraction afterwards gives a tiny negative number, which rounds to zero, and the existing clamp at zero stays in place as a backstop.

The incoming pay value can also carry a remainder if a caller has summed it from parts: 0.1 plus 0.2 arrives as 0.30000000000000004 and would fail against a balance of 0.3. I round pay once, just before the check, and let the rest of the method use that value. The flow record, the card and the points calculation then all agree. The visible consequence is that an amount with a fraction of a cent is charged and recorded at the nearest cent: 10.006 becomes 10.01. For a card balance held in cents that is the sensible reading.

Rounding pay slightly can also move the points, since they are worked out from the same amount. For a value that is already a whole number of cents nothing changes beyond the removed remainder. I prefer this to keeping a raw and a rounded amount side by side, because then the points and the recorded payment could rest on two different figures.

For the cancels, the money loops in the two methods are the same apart from the action value and the query that finds the flows. Fixing the arithmetic twice would invite the two to part ways later, so I put the refund into one private method, refundMoneyFlows, which writes the refund records, marks the original flows unusable, and sets the balance and spending total on the card. Each cancel method still chooses its own flows and passes its own action. The caller still saves the card once at the end.

Setting the balance inside that method means it changes before the points are reversed, whereas today all card fields change together at the end. The points side uses the card's points as its base and not the balance, so its figures stay the same. Within the refund loop the card is still untouched, so each record shows the starting balance plus the refunds so far, now rounded. The comments about the order of the card changes need rewording to match.

I add the fees up unrounded and round only the results. Flows stored earlier might hold fees with more than two decimals, and rounding after every addition could lose a cent over several of them. Each refund record also keeps the original fee as its amount, so it still mirrors the flow it points to. When no flow matches, the sum is zero and the card's figures are merely brought to the cent, with the spending total still held at zero or above.

A test should pin down the sequence of 0.1 and then 0.2 from a balance of 0.3, ending at exactly 0 with flow balances of 0.2 and 0. It should also cover a card stored at 0.19999999999999998 paying 0.2, and a genuine shortage such as 0.19 against 0.2 still being refused. For both kinds of cancel, a refund of 0.1 onto 0.7 should give exactly 0.8 on the card and on the record, and a refund larger than the recorded spending should leave that total at zero. Two flows of 30 and 10 under one id on a balance of 20 should still record 50 and then 60.

@@ -458,9 +458,13 @@
         if (!md5pwd.equals(card.getPwd())) {
             throw new BizException("您输入的卡密码不正确!");
         }
+        // Money is kept to the cent. The amount is rounded once here, so the check, the points, the
+        // flow record and the card all work from the same value.
+        pay = roundToCents(pay);
         // This check runs before the duplicate check, so a repeated request throws here if the
-        // balance has since fallen below pay.
-        if (card.getBalance() < pay) {
+        // balance has since fallen below pay. The stored balance is rounded for the comparison,
+        // because a card saved earlier may hold 0.19999999999999998 where 0.2 is meant.
+        if (roundToCents(card.getBalance()) < pay) {
             throw new BizException("您卡内的余额不足,操作失败!");
         }
 
@@ -494,14 +498,14 @@
         }
 
         // The balance check above means pay does not exceed the balance, and the result is also
-        // clamped at 0.
-        Double balance = Math.max(card.getBalance() - pay, 0D);
+        // clamped at 0. It is rounded so that no binary remainder is carried into the next payment.
+        Double balance = Math.max(roundToCents(card.getBalance() - pay), 0D);
         // The new balance is stored on the flow record before it is set on the card, so the record
         // shows the balance after this payment.
         saveMoneyFlow((short) oper_action, pay, balance, payId, operatorId, operatorName, card, null);
         card.setBalance(balance);
         // payAmount keeps a running total of money spent, and the cancel paths reduce it.
-        card.setPayAmount(card.getPayAmount() + pay);
+        card.setPayAmount(roundToCents(card.getPayAmount() + pay));
 
         // The upgrade runs after the point change, so this payment's points count toward the next
         // kind.
@@ -533,21 +537,10 @@
             return; // 提前返回
         }
 
-        Double fees = 0D;
         // Action 2 flows are looked up by payId whatever their status, since findMoneyFlows does
         // not filter on status.
         List<MoneyFlow> mfs = findMoneyFlowsByPayId(cardId, payId);
-        if (mfs != null && mfs.size() > 0) {
-            for (MoneyFlow mf : mfs) {
-                fees += mf.getFee();
-                // The record's balance is the card balance plus the refunds so far; for example,
-                // with balance 20 and flows of 30 and 10 the records show 50 and 60, and the card
-                // ends at 60.
-                saveMoneyFlow((short) 4, mf.getFee(), card.getBalance() + fees, payId, operatorId, operatorName, card, mf.getId());
-                mf.setStatus((short) 0); // 不可用
-                baseDAO.update(mf);
-            }
-        }
+        refundMoneyFlows(card, mfs, (short) 4, payId, operatorId, operatorName);
 
         //卡积分撤销
         Double degree = 0D;
@@ -564,12 +557,8 @@
             }
         }
 
-        // The card fields are changed only after both loops, because the loops read the unchanged
-        // balance and points as their base.
-        card.setBalance(card.getBalance() + fees);
-        // Pay amount is clamped at 0, so a refund larger than the recorded spending cannot make it
-        // negative.
-        card.setPayAmount(Math.max(card.getPayAmount() - fees, 0D));
+        // The points are changed only after the loop, because the loop reads the unchanged points
+        // as its base. The balance and pay amount are already set by refundMoneyFlows.
         card.setDegree(Math.max(roundToCents(card.getDegree() - degree), 0D));
         baseDAO.update(card);
     }
@@ -595,18 +584,8 @@
             return; // 提前返回
         }
 
-        Double fees = 0D;
         List<MoneyFlow> mfs = findMoneyFlows(cardId, billId, MoneyFlow.ACTION_SIGNBILL_PAY);
-        if (mfs != null && mfs.size() > 0) {
-            for (MoneyFlow mf : mfs) {
-                fees += mf.getFee();
-                // Each refund record points to the original sign-bill payment flow through
-                // relationId, and its balance is the card balance plus the refunds so far.
-                saveMoneyFlow(MoneyFlow.ACTION_SIGNBILL_BACK, mf.getFee(), card.getBalance() + fees, billId, operatorId, operatorName, card, mf.getId());
-                mf.setStatus((short) 0); // 不可用
-                baseDAO.update(mf);
-            }
-        }
+        refundMoneyFlows(card, mfs, MoneyFlow.ACTION_SIGNBILL_BACK, billId, operatorId, operatorName);
 
         Double degree = 0D;
         // Points earned under the bill id are reversed the same way as in cancelLocalPay.
@@ -621,10 +600,8 @@
             }
         }
 
-        // The balance is restored and the pay amount reduced by the total refunded, and the points
-        // are lowered, in a single card update.
-        card.setBalance(card.getBalance() + fees);
-        card.setPayAmount(Math.max(card.getPayAmount() - fees, 0D));
+        // The balance and pay amount are already set by refundMoneyFlows; the points are lowered
+        // here, and everything is saved in a single card update.
         card.setDegree(Math.max(roundToCents(card.getDegree() - degree), 0D));
         baseDAO.update(card);
     }
@@ -680,6 +657,36 @@
         // Rounds half up to two decimals, for example 3.456 becomes floor(345.6 + 0.5) / 100 =
         // 3.46.
         return Math.floor((d * 100.0) + 0.5) / 100.0;
+    }
+
+    /**
+     * 退还金额流水,并恢复卡余额及累计消费金额
+     */
+    private void refundMoneyFlows(Card card, List<MoneyFlow> mfs, short oper_action, String payId,
+                                  String operatorId, String operatorName) {
+
+        // The fees are summed as they are stored, and only the results are rounded, so several
+        // small fees cannot add up to a rounding error of their own.
+        Double fees = 0D;
+        if (mfs != null && mfs.size() > 0) {
+            for (MoneyFlow mf : mfs) {
+                fees += mf.getFee();
+                // The record's balance is the card balance plus the refunds so far; for example,
+                // with balance 20 and flows of 30 and 10 the records show 50 and 60, and the card
+                // ends at 60. Each record points to its original flow through relationId.
+                saveMoneyFlow(oper_action, mf.getFee(), roundToCents(card.getBalance() + fees), payId,
+                    operatorId, operatorName, card, mf.getId());
+                mf.setStatus((short) 0); // 不可用
+                baseDAO.update(mf);
+            }
+        }
+
+        // The card is changed only after the loop, because the loop reads the unchanged balance as
+        // its base. The caller saves the card.
+        card.setBalance(roundToCents(card.getBalance() + fees));
+        // Pay amount is clamped at 0, so a refund larger than the recorded spending cannot make it
+        // negative.
+        card.setPayAmount(Math.max(roundToCents(card.getPayAmount() - fees), 0D));
     }
 
     /**
